The choose-city screen parses the whole city answer, every city together with its districts, inside the request callback. That is the same place where it updates the list and the header, so the screen cannot draw or react to touches until the text is parsed, usually just as it opens. Please keep the screen responsive while the cities are being parsed. The list, the GPS header, the server-error message and the order in which answers take effect should stay as they are. An answer still unparsed or not yet shown when the screen is destroyed should be dropped silently.

The cost sits in one statement. When the answer is not empty, the callback clears cityEntityList and calls CityEntity.getCityEntityList(result), then goes straight on to check the state and fill the screen. The comment in onCreate says this callback writes to the adapter and the header text view, so it almost certainly runs on the UI thread. Parsing therefore runs there too, and no frame is drawn until it returns.

The amount of text is what makes this worth fixing. The answer holds all cities, and each city carries the districts that the next screen offers, so it is probably the longest text this flow handles. It also arrives at a bad moment: getData is called from onCreate, so a quick answer, perhaps one from a cache, lands while the screen is still opening. A stall there shows up as a stuttering transition or a late reaction to the first touch.

Only the parsing has to move. The code after it checks the state, then touches the adapter, the header and the toast, and all of that belongs on the UI thread. So I split the work at the point where the map exists. A worker turns the string into the map, and runOnUiThread hands the map to the existing display code. That code keeps its conditions and texts, including the toast 服务器访问出错 for any state other than 1.

For the worker I choose a single-thread executor owned by the activity. AsyncTask is the obvious alternative, but its ordering depends on the platform version: some old releases run tasks in parallel. The request layer can probably answer twice, first from a cache and then from the network, and a cached list must never overwrite a newer one. With one thread, answers are parsed in arrival order, and their display steps are posted to the UI thread in that same order.

I also consider cancelling an older parse when a newer answer arrives. It saves work in the good case, but it is wrong when the second answer is a server error. Today a good first answer fills the screen, and the error only clears cityEntityList and adds a toast. If the first parse were cancelled, the user would get the toast and an empty list. Running every answer in turn keeps today's outcome, at the cost of an occasional redundant parse on a thread nobody waits for.

Skipping a second answer whose text equals the first is tempting for the same reason. I leave it out because showing an answer does more than fill the list: the header takes its GPS city name from preferences at that time. If the location is stored between two identical answers, the second one probably picks it up. Dropping it would trade a correct header for a saving that no longer costs any frames.

The call to clear needs care. Today it runs before the parse, which is harmless because nothing else can happen on the UI thread in between. Once parsing is elsewhere, clearing early would leave a window in which rows from a previous answer are still on screen while cityEntityList is empty. A tap on such a row probably looks its city up in that list and would fail. So I clear in the display step, immediately before the state check, and the list changes in one uninterrupted turn of the UI thread.

The screen's lifetime is the other new concern. A parse can now still be running when the user leaves, so onDestroy shuts the executor down with shutdownNow, which discards answers that are still queued. A parse already under way may simply finish, so the display step checks isShutdown before it touches anything. Both onDestroy and the display step run on the UI thread, so that check cannot race with the shutdown.

There is a third moment to cover: the request itself may be answered after onDestroy. A shut-down executor rejects new work with an exception, so parseCities checks isShutdown first and returns. The visible consequence is small. Today a late answer with a failing state can still raise the server-error toast after the screen has gone; under the new code it is dropped. That seems right for a screen nobody is looking at, and the request states it.

Take a first answer with state 1 and two cities. Under the present lines the callback clears the list, parses, finds 1 and goes on to fill the screen, all in one call, so the UI thread is held for the full parse. Under the new lines the callback only queues the string and returns. The worker builds the map, and a short second turn clears the list, finds the same 1 and takes the same branch with the same two cities.

Now take a state of 0. Today the list is cleared, the text is parsed and the toast appears. With the change the list is still cleared and the same toast still appears, only after the worker is done. If the user leaves during that parse and the screen is destroyed, today's code would already have blocked and then shown the toast. The new code finds the executor shut down and shows nothing.

The worker also lowers its own priority to THREAD_PRIORITY_BACKGROUND. A new Java thread otherwise starts with the priority of the thread that creates it, here the UI thread, and would compete with it for a core on a small device, undoing part of the gain. The executor starts its thread only when the first task is submitted, so a request that fails outright never creates one.

Two things outside this code still have to be checked. CityEntity.getCityEntityList must be safe to call off the UI thread; a parser that only builds objects from a string is, but one touching shared static state would need a look. An exception thrown while parsing now surfaces on the worker. Uncaught, it ends the app just as it would on the UI thread, so the outcome differs only if the request layer catches what its callback throws.

A test should pin down behaviour rather than timing. Two answers delivered back to back must be shown in that order, and a good answer followed by a failing one must show the list and then the toast. Destroying the screen between delivery and display must leave the views alone, and an answer delivered after destruction must not throw. The result path needs no attention: EditAddrActivity still waits for RESULT_CODE_CHOOSE_CITY, and the setResult and finish calls that serve it are untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a city and then a district, and returns both. getData loads all cities from
- * the server into cityEntityList and the adapter. It shows the GPS city name from preferences in a
+ * the server, and parseCities puts them into cityEntityList and the adapter once a worker thread
+ * has parsed them. It shows the GPS city name from preferences in a
  * header row and matches that name to the first city whose Name contains it. Tapping the header
  * row, or a list row whose city has districts, opens ChooseAreaActivity for a result. When that
  * activity returns RESULT_CODE_CHOOSE_AREA, its "city&area" string is passed on with
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChooseCityActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,6 +46,12 @@
 	private TextView item_cc_location_city_name;
 
 	private List<CityEntity> cityEntityList = new ArrayList<CityEntity>();
+	/**
+	 * Parses the city answers away from the UI thread, one at a time and in the order they arrive.
+	 * It belongs to this screen: its thread starts with the first answer, and onDestroy shuts it
+	 * down.
+	 */
+	private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 	/**
 	 * City matched to the GPS name; it stays null when no name is stored or no city matches, and a
 	 * header click then shows a toast instead.
@@ -56,8 +66,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_choose_city);
-		// The callback in getData writes to chooseCityAdapter and the header text view, which
-		// initWidget creates.
+		// The answer to getData is parsed on a worker thread and then written to
+		// chooseCityAdapter and the header text view, which initWidget creates.
 		getData();
 	}
 
@@ -133,10 +143,46 @@
 				} else {
 					if (!CheckUtil.isEmpty(result)) {
 
-						// The list is cleared before parsing; when the state is 1 the field is
-						// then replaced by the parsed list rather than filled.
+						parseCities(result);
+					}
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * Parses a city answer on parseExecutor and then shows it on the UI thread. The answer holds
+	 * every city with its districts, so parsing it on the UI thread would hold up drawing and
+	 * touches. Call this on the UI thread.
+	 */
+	private void parseCities(final String result) {
+
+		// The request can be answered after onDestroy, when execute would throw.
+		if (parseExecutor.isShutdown()) {
+			return;
+		}
+		parseExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+
+				// The thread would otherwise compete with the UI thread at equal priority.
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				final Map map = CityEntity.getCityEntityList(result);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+
+						// The screen may have been destroyed while the text was parsed.
+						if (parseExecutor.isShutdown()) {
+							return;
+						}
+						// The list is cleared only now, not before parsing, so that a row
+						// tapped in the meantime still finds its city. When the state is 1 the
+						// field is then replaced by the parsed list rather than filled.
 						cityEntityList.clear();
-						Map map = CityEntity.getCityEntityList(result);
 						// Only a state value of 1 counts as success; any other value shows a
 						// server-error toast.
 						if (Integer.parseInt(map.get(
@@ -183,7 +229,7 @@
 						}
 
 					}
-				}
+				});
 
 			}
 		});
@@ -236,4 +282,13 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+
+		// Answers still waiting to be parsed are dropped here. One that is being parsed is not
+		// shown either, because parseCities checks for the shutdown before it touches the views.
+		parseExecutor.shutdownNow();
+		super.onDestroy();
+	}
 }
